The marker proxy leaks reply parcels when decoding fails. The position and icon queries hand the reply to code that does more than read a primitive: the LatLng creator in one case, and binder-to-wrapper conversion in the other. If that code throws, the exception skips the recycle call and the reply never goes back to the pool. A malformed reply from the remote side should still surface as the same exception, but the parcel must be recycled either way. Results for well-formed replies, including a null position or a null icon, must not change.

Every query in this proxy follows the same shape. It obtains a reply from transactAndRead, decodes one value into a local, calls reply.recycle(), and then returns the local. This is fine when the decoding step is a primitive read such as readFloat, readInt or readString, because those calls do not throw on an ordinary reply. Two queries are different. getPosition passes the reply to ParcelUtil.createParcelable with LatLng.CREATOR. getIcon passes reply.readStrongBinder() to ObjectWrapper.ObjectWrapperStub.asInterface. In both methods the recycle call is a plain statement placed after the decode. If the decode throws, control leaves the method before reply.recycle() runs, and the parcel is never returned.

The weaker of the two is getPosition. The presence flag is read first, and when it is non-zero the creator unmarshals the LatLng. That creator probably validates the layout it reads and raises a runtime exception when the layout is wrong. A truncated or mismatched reply from the remote side would then leak the parcel. asInterface is less likely to fail, but it still runs code beyond a primitive read: it probably queries the binder for a local interface and builds a wrapper. If anything along that path throws, the reply is lost in the same way.

The fix is to keep the decode as it is and move the recycle into a finally block, with the decoded value returned from inside the try. The return expression is evaluated completely before the finally runs, so the LatLng or the wrapper already exists when the parcel is recycled. The LatLng is built from values copied out of the parcel, and asInterface receives only the IBinder reference, so neither result depends on the parcel after recycling. The binder reference stays valid after the parcel that carried it is recycled.

I considered applying the same try/finally to every query so that all of them look alike. The float, int, string and boolean queries cannot throw at the point where they read, though, and rewriting twelve methods for a failure they do not have would bury the two real cases in noise. I also considered catching the exception and returning null. That would hide malformed replies from callers and change what they observe, and the task is only about the parcel's lifetime. The exception therefore propagates unchanged.

Some examples show what changes and what does not. Take a getPosition reply with flag 1 followed by a well-formed LatLng of 52.5, 13.4. Today the method returns that LatLng and recycles the reply once, and afterwards it does exactly the same. With flag 0, both versions return null, because createParcelable yields null without touching the creator, and both recycle once. The case that differs is flag 1 followed by a body the creator rejects. Today the creator's exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller and the reply has been recycled on the way out. getIcon behaves the same way: a null binder still gives null, a binder of a local wrapper still gives that wrapper, and a throwing conversion now recycles before propagating.

The remaining change is the header comment. It says queries read a single value and recycle the reply before returning, which is still true on the normal path. It should also say that the position and icon queries recycle even when decoding throws, so a reader knows why those two methods look different from the others. The inline comments in getPosition and getIcon keep their existing explanations. The getIcon comment also gains a note on why recycling after the conversion is safe.

There are no edge cases around double recycling. Each method has exactly one recycle call, now in a finally block, and nothing else touches the reply. The request side is unchanged. Requests are obtained and handed to transactAndRead as before, and what happens to them there is RemoteProxy's concern. MarkerDelegateStub still constructs the proxy with a binder, and every method keeps its signature and transaction code.

A test should stub the remote binder to answer code 4 with flag 1 and a body the LatLng creator rejects. It should then assert that getPosition throws and that the reply parcel was recycled, for example through a RemoteProxy test double that records recycled replies. A second case should confirm that a well-formed reply and a flag-0 reply still return the LatLng and null, each with exactly one recycle. Matching cases for code 24 should cover a null binder and a local wrapper's binder.

@@ -2,7 +2,9 @@
  * Turns each marker call into one binder transaction on the remote marker delegate, with codes
  * running from 1 to 30. Calls with arguments fill the request from obtainRequest and send it with
  * transactVoid. Queries send an empty request through transactAndRead, read a single value and
- * recycle the reply before returning. Booleans travel as ints, positions as a presence flag
+ * recycle the reply before returning. The position and icon queries, whose decoding does more
+ * than a primitive read, recycle the reply even when decoding throws. Booleans travel as ints,
+ * positions as a presence flag
  * followed by the LatLng, and icons or other markers as binders, all written through ParcelUtil.
  * Each call obtains its own request, so no parcel is shared between calls.
  */
@@ -57,10 +59,13 @@
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactAndRead(4, obtainRequest());
-        // A reply flag of 0 yields a null position instead of a LatLng.
-        LatLng result = ParcelUtil.createParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // A reply flag of 0 yields a null position instead of a LatLng. The creator may throw
+            // on a malformed reply, so the reply is recycled in either case.
+            return ParcelUtil.createParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -209,11 +214,14 @@
     @Override
     public final ObjectWrapper getIcon() throws RemoteException {
         Parcel reply = transactAndRead(24, obtainRequest());
-        // The reply's binder goes through ObjectWrapperStub.asInterface. A null binder gives null,
-        // and a binder of a local wrapper gives that same wrapper.
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The reply's binder goes through ObjectWrapperStub.asInterface. A null binder gives
+            // null, and a binder of a local wrapper gives that same wrapper. asInterface receives
+            // only the binder, so recycling the reply afterwards is safe, even if it throws.
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
